The function that handles every course-setting result is hard to follow. The branch that fills in the course runs to several levels of nesting, with permission handling, folder names and index counting all written inline. The same fallback for a missing error message is built twice, and storing the selected index takes a detour that achieves nothing. Please restructure it so that each branch reads as a short statement of what happens and the course details can be followed separately. Toast texts, displayed values, the order of updates and the accepted kinds must all stay exactly as they are.

The invoke function is a dispatcher: it looks at kind and reacts to value. That is a fine shape for it, but the branches are at very different levels of detail. The reset branch is a toast and a reload, while the final branch checks storage permission, resolves a parent folder, picks between two names, parses a file name and counts entries in a comma-separated string. To learn what that last branch does in outline, a maintainer has to read all of it.

The cause is simply that everything happens inline. Several details make it worse than it needs to be. The folder name is defended against null twice in one expression, once for isBlank() and once for the value it yields. The index count builds a whole filtered list through an anonymous function object, only to ask for its size. None of this is wrong, but each piece costs attention that belongs to the actual rules.

The two failure branches have a milder version of the same problem. Each one joins its own prefix to the throwable's message, or to unknownError when the message is null. That text is declared at the top of invoke, so it is set up on every call even though only two kinds ever need it. I want one private function that takes the prefix and the throwable and shows the toast, with the fallback text living right where it is used.

For the course branch I split along the two questions it answers: where the course is and what it is called, and how many indices it has. showLocation takes the first and countIndices the second. The branch then reads as setting courseLive, showing the location, setting indexCount and calling updateStats(). The null check on the course stays in the branch, so a null course still touches nothing, and neither function has to think about it.

I considered replacing kind with a sealed type or with separate classes, since numbered branches are the other obvious awkwardness. That would change how instances are constructed, and the constructor is what the rest of the program probably depends on. The request is about the readability of this function, so I keep the constructor, the numbers and the branch order, and put the new functions in the class as private members. They need viewModel anyway, apart from countIndices, which is small enough to sit beside them.

Order matters inside showLocation, because each assignment to a LiveData may notify observers. Today the path is set first, then the folder name is read, then the name and the title are set, and I keep that sequence. I also keep building the File before asking for permission, so a bad coursePath behaves the same whether or not permission is granted. Turning the permission check round into an early return flattens the code without altering which values are assigned in either case.

Take a course with permission granted, coursePath "/books/unit1/list.txt" and courseName "Unit One". Under the present lines the parent is "/books/unit1", so pathLive gets that string; if readFolderName returns null or a single space, nameLive gets "Unit One", and the title comes from parsing "list.txt". The new lines give the same, since isNullOrBlank() covers null, empty and whitespace in one test. With a bare "list.txt" there is no parent, so the path is empty and the name falls back to courseName, both now and afterwards.

For the index count, "3,,7," splits into "3", "", "7" and "". The present filter keeps two of them and list.size is 2; counting the non-empty entries directly also gives 2. A null string gives 0 either way, and so does an empty string, whose only piece is empty. An entry made of a single space is still counted, because the test is for emptiness and not for blankness. I leave that alone, as tightening it would be a change in results.

For failures, a throwable with no message shows "保存失败：未知错误" when saving and "词库读取失败：未知错误" when reading the word book, and both stay so. A message that is present but empty still leaves nothing after the colon, because the fallback applies only to null. In the word-book branch the stored selection is still dropped before the toast appears. A value that is not a Throwable still fails on the cast, since the cast stays in the branches.

The branch for the selected index casts to Int, calls toInt() on what is already an Int, and passes the result through also just to assign it. A direct assignment of the cast value does the same thing: 4 is stored as 4, and a null or a String still fails on the cast before selectedIndex is touched. It is a small point, but it fits the aim of letting each branch say plainly what it does.

Tests should pin the behaviour that the restructuring must not disturb: the name fallback for null, blank and real folder names, the empty path and title when permission is denied, the counts for "3,,7,", an empty string and null, and both failure texts with and without a message. A null course leaving courseLive and indexCount alone deserves a case as well. How easily the permission and file calls can be replaced in a test still has to be checked.

@@ -14,9 +14,6 @@
 // kind selects which of the view model's callbacks this instance serves
 class CourseSettingCallback2(private val viewModel: CourseSettingViewModel, private val kind: Int) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? {
-
-        val unknownError = "未知错误"
-        
         return when (kind) {
             0 -> {
                 ToastUtils.showAppToast("该课程进度已重置", viewModel.app)
@@ -44,21 +41,18 @@
                 Unit
             }
             2 -> {
-                val throwable = value as Throwable
-                ToastUtils.showAppToast("保存失败：" + (throwable.message ?: unknownError), viewModel.app)
+                showFailure("保存失败：", value as Throwable)
                 Unit
             }
             3 -> {
-                (value as Int).toInt().also { selected ->
-                    viewModel.selectedIndex = selected
-                }
+                viewModel.selectedIndex = value as Int
                 Unit
             }
             4 -> {
                 val error = value as Throwable
                 // A failed word-book read also drops any stored selection.
                 viewModel.selectedIndex = null
-                ToastUtils.showAppToast("词库读取失败：" + (error.message ?: unknownError), viewModel.app)
+                showFailure("词库读取失败：", error)
                 Unit
             }
             else -> {
@@ -67,37 +61,40 @@
                 val course = value as CourseEntity?
                 if (course != null) {
                     viewModel.courseLive.value = course
-                    val file = File(course.coursePath)
-                    val hasPerm = StorageUtil.hasPermission()
-                    
-                    // Without storage permission the file system is not read: the path and title
-                    // become empty and the stored courseName is used.
-                    if (hasPerm) {
-                        val parent = file.parentFile
-                        viewModel.pathLive.value = if (parent != null) parent.absolutePath else ""
-                        val folderName = if (parent != null) CourseFileUtils.readFolderName(parent) else null
-                        // The folder name wins unless it is null or blank, so a folder name of "
-                        // " falls back to courseName.
-                        viewModel.nameLive.value = if ((folderName ?: "").isBlank()) course.courseName else (folderName ?: "")
-                        viewModel.titleLive.value = CourseFileUtils.parseFileName(file.name).title
-                    } else {
-                        viewModel.pathLive.value = ""
-                        viewModel.nameLive.value = course.courseName
-                        viewModel.titleLive.value = ""
-                    }
-                    val indices = course.indexListString
-                    // Counts the non-empty comma-separated entries: "3,,7," splits into "3", "",
-                    // "7" and "", giving 2, while a null string gives 0.
-                    val list = if (indices != null) indices.split(",").filter(object : (String) -> Boolean {
-                        override fun invoke(item: String): Boolean {
-                            return !item.isEmpty()
-                        }
-                    }) else emptyList()
-                    viewModel.indexCount.value = list.size
+                    showLocation(course)
+                    viewModel.indexCount.value = countIndices(course.indexListString)
                     viewModel.updateStats()
                 }
                 Unit
             }
         }
     }
+
+    private fun showFailure(prefix: String, error: Throwable) {
+        ToastUtils.showAppToast(prefix + (error.message ?: "未知错误"), viewModel.app)
+    }
+
+    // Fills the path, name and title shown for the course.
+    private fun showLocation(course: CourseEntity) {
+        val file = File(course.coursePath)
+        // Without storage permission the file system is not read: the path and title become empty
+        // and the stored courseName is used.
+        if (!StorageUtil.hasPermission()) {
+            viewModel.pathLive.value = ""
+            viewModel.nameLive.value = course.courseName
+            viewModel.titleLive.value = ""
+            return
+        }
+        val parent = file.parentFile
+        viewModel.pathLive.value = parent?.absolutePath ?: ""
+        // The folder name wins unless it is null or blank.
+        val folderName = parent?.let { CourseFileUtils.readFolderName(it) }
+        viewModel.nameLive.value = if (folderName.isNullOrBlank()) course.courseName else folderName
+        viewModel.titleLive.value = CourseFileUtils.parseFileName(file.name).title
+    }
+
+    // Counts the non-empty comma-separated entries: "3,,7," gives 2 and a null string gives 0.
+    private fun countIndices(indices: String?): Int {
+        return indices?.split(",")?.count { it.isNotEmpty() } ?: 0
+    }
 }
